Touching the list while it is still flinging or smooth-scrolling is meant to catch the content and drag it straight away. Today it does not. The scroll stops, but the finger does not move the content until it passes the touch slop. The listener hears IDLE while the finger is still down. A tap that only stops a fling can also count as a click on the view. A caught scroll should behave as a drag from the first move.

When a down arrives while the scroller is running, onInterceptTouchEvent calls startTouch, force-finishes the scroller and sets mDragging to true. It then returns true, so the intercept fires on the down itself. A ViewGroup that intercepts a down hands that same down to its own onTouchEvent. That handler starts with startTouch, which clears mDragging again. It then forwards the down to super.onTouchEvent, so press and click handling begin. The catch made in the intercept is thrown away before the first move. The scroller is already finished, so on the next frame the animator ends and, seeing no drag, sets IDLE. The listener therefore hears FLING to IDLE with the finger still down, and DRAG only after the slop is passed. The intercept path also never sets the DRAG state or asks ancestors not to intercept, so even a surviving catch would report the wrong state.

Take a fling running at scrollY 400, a finger down at y 300 that moves to 295, and a touch slop larger than 5. Under the present lines, beginDrag refuses the move and the content stays at 400. Under the new lines, the down is recognised as a catch. mDragging stays true and mLastMotion is 300, so the move gives a delta of round(300 - 295) = 5 and the content scrolls to 405. The state goes from FLING directly to DRAG. If that finger lifts without moving, the present code sends the up to super.onTouchEvent, which may perform a click. The new code sends it through onRelease with near-zero velocity. That springs back, or, when the position is already in range, goes to IDLE through smoothScrollTo.

I want one small helper that performs the catch: finish the scroller, set mDragging, call requestDisallowInterceptTouchEvent(true) on the parent as beginDrag does, and report DRAG. Both down handlers use it. onTouchEvent has to decide before startTouch clears anything, so it records whether mDragging is already set or the scroller is still running. A down only reaches onTouchEvent with mDragging set when the intercept caught it in this gesture, because the intercept's own startTouch clears any leftover drag first. The check on a running scroller is defensive and matches the force-finish the handler already does. A caught down returns true without calling super.onTouchEvent. That leaves no press to cancel, and beginDrag never fires during the gesture, so no cancel event is sent. An ordinary down is handled exactly as before.

Another option is to make startTouch stop clearing mDragging. However, startTouch is what resets a stale drag at the start of every gesture, so that would be riskier. Setting the state only in the intercept would also be incomplete, since onTouchEvent would still undo the drag. The animator already leaves the state alone while mDragging is true, so with the catch in place it ends quietly and DRAG remains. The comment in startTouch has to mention that either down path may set the drag again.

A test should fling the view, send a down and a move smaller than the slop, and check three things. The scroll position follows the move. The listener receives FLING to DRAG with no IDLE in between. An up with no movement performs no click and ends in IDLE.

@@ -231,8 +231,7 @@
 				// A down during a scroll stops the content where it is and intercepts at once, so
 				// the children never see a touch that only meant to catch the content.
 				if (!mScroller.isFinished()) {
-					mScroller.forceFinished(true);
-					mDragging = true;
+					catchScroll();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -256,7 +255,14 @@
 		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A down the intercept path has caught, or one that lands while a scroll still
+				// runs, holds the content and drags from here; it is never a press or a click.
+				boolean caught = (mDragging || !mScroller.isFinished());
 				startTouch(ev);
+				if (caught) {
+					catchScroll();
+					return true;
+				}
 				mScroller.forceFinished(true);
 				// Lets the view's own press and click handling see the down; returning true keeps
 				// the rest of the gesture here.
@@ -323,12 +329,22 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Stops a running scroll under the finger and turns the gesture into a drag at once.
+	 */
+	private void catchScroll() {
+		mScroller.forceFinished(true);
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		setScrollState(ScrollState.DRAG);
+	}
+
 	private void startTouch(MotionEvent ev) {
 		mDownX = ev.getX();
 		mDownY = ev.getY();
 		mLastMotion = motionOf(ev);
-		// Clears any drag; the intercept path may set mDragging again right after if a scroll was
-		// running.
+		// Clears any drag; either down handler may set mDragging again right after if a scroll
+		// was running.
 		mDragging = false;
 	}
 
